The standings page asks for data when it is first opened, but coming back to it later does nothing. Someone who leaves the tab during a round of matches and returns an hour later still sees the old table unless they pull to refresh. If the page first opened offline, its network error also stays up after the connection is back, until it is tapped.

On return, with a connection, the page should reload by itself when its table is more than a few minutes old, never arrived, or is hidden behind that error. Quick tab switches must not trigger reloads.

The gap is in onUserVisible, which is an empty method. onFirstUserVisible does the work for the first showing: it refreshes when the network is available and otherwise puts up the network error with a click listener. Every later showing goes through onUserVisible and does nothing, so a table that was right when it arrived is simply left on screen. For league standings that matters, because the order of teams changes whenever a match ends.

The offline case has the same cause. When the first showing finds no network, the error view goes up and the only path out of it in these lines is the click, which calls restore() and then onRefresh(). If the connection returns while the user is on another tab, nothing here reacts to that on the way back. The user meets an error that is no longer true.

The simplest answer would be to call onRefresh() from onUserVisible without conditions. I reject that because flicking between neighbouring tabs, or opening a team and coming straight back, would probably ask the server each time and flash the spinner over a table that is seconds old. A repeating timer is the other extreme: it would keep working while nobody looks at the page, and it needs careful stopping. Checking the age at the moment of return costs nothing in between and fits the hook that is already there.

To know the age I need the time of the last useful answer. refreshListData is the right place to record it, inside the condition that the result and its list are non-null and the list has entries, next to setGroups. A null or empty result leaves the old groups in the adapter, so it must not make those old groups look fresh. With the time stored only there, the age always describes the rows that are actually shown.

The answer time alone is not enough. If the user leaves and returns while the first request is still under way, no answer has been recorded yet, and the page would look as if it had never loaded and would ask again. So I also record when onRefresh last accepted a request, and a return within ten seconds of that does not start another. The pull gesture and the error click are not held back by this, because the check sits only in the path for coming back, not in onRefresh itself.

I take five minutes as the age limit. It is short enough that a table is not left behind for long on a match day, and long enough that ordinary tab switching stays quiet. Both limits are constants with a comment, so they are easy to tune. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly when a table grows old, and it does not jump when the user changes the time. Zero means that nothing has happened yet, and the check tests for it explicitly, so a device that has only just booted is handled properly.

Two examples with the load recorded at 100000 ms. A return at 160000 ms gives an age of 60000, below the limit of 300000, so nothing is requested, just as today. A return at 400000 ms gives exactly 300000, the comparison is greater than or equal, and the page refreshes; today the same return does nothing. If instead a request goes out at 100000 ms and no answer arrives, a return at 104000 ms is still inside the ten seconds and waits, while one at 112000 ms finds no recorded answer and asks again.

The error state needs a flag of its own, because a page showing the error has usually just made a request too: initViewsAndEvents calls onRefresh() as soon as the views exist, whether or not there is a network. Suppose that happens at 50000 ms and the user returns online at 53000 ms. By request time alone the page would wait and keep the error up. With the flag set, the return goes straight to restoring and refreshing, whatever the times say.

Restoring and then refreshing is now wanted in two places, the click and the return, so I move that pair into one private method which also clears the flag. The order stays the same, restore() first and onRefresh() second. A click while still offline does what it does today; the flag goes down, and a later return online is then judged by the age rules, which find no answer and reload once the ten seconds are over.

The views need some care. A pager may destroy the view and keep the fragment, and probably can report the fragment visible before a new view exists. onUserVisible therefore stops early when mSwipeRefreshLayout is null, before it reaches restore(). Nothing is lost by that, since initViewsAndEvents refreshes when the views are built again. That method also clears the error flag, because the new views do not carry the old error. Returning offline stops early as well and leaves the old table readable instead of covering it with an error.

For callers nothing changes. The pager adapters create this fragment with a competition id and a season id, and that constructor keeps its form and meaning. The one thing I would still check outside this class is whether the base class calls onUserVisible when the user returns from a team screen as well as on a tab change; it probably does, and the age check is right for both.

A test should pin down the decision on return: no request for a fresh table, one request at exactly five minutes, none within ten seconds of an unanswered request, and one after that. It should also cover that an empty answer does not renew the age, that returning online with the error showing restores before it refreshes, and that returning offline or without views requests nothing.

@@ -4,11 +4,14 @@
  * IntegralGroupPresenter with this fragment as its view, and starts a refresh. onRefresh asks the
  * presenter for data after a delay. The presenter answers through the ListDataView2 methods:
  * showLoading, hideLoading and refreshListData. Each of these drives the same refresh spinner.
+ * Coming back to the page with a connection refreshes again when the table is old or missing, or
+ * when the network error is still showing.
  */
 package com.quasator.football.ui.fragment.china;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,26 @@
     protected int mSeasonId = 0;//赛季id
     private ChinaIntegralAdapter adapter;
     private LeaguesBaseInfoEntity mLeaguesBaseInfoEntity = null;
+    /**
+     * Age in milliseconds from which the shown standings are loaded again on return.
+     */
+    private static final long STANDINGS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds that a request gets to be answered before a return may start another.
+     */
+    private static final long REQUEST_GRACE_TIME = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last result that filled the table, 0 if there was none.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted onRefresh, 0 if there was none.
+     */
+    private long mLastRequestAt = 0;
+    /**
+     * True from when onFirstUserVisible shows the network error until it is cleared.
+     */
+    private boolean mNetworkErrorShown = false;
 
     public GroupIntegralFragment() {
     }
@@ -109,6 +132,8 @@
             mListPresenter = new IntegralGroupPresenter(getContext(), this);
         }
         mLeaguesBaseInfoEntity = LeaguesInfo.getInstance().getLeaguesInfoById(mCompetitionId);
+        // Newly created views do not carry an earlier network error.
+        mNetworkErrorShown = false;
         // This load runs as soon as the views exist. When the network is up, onFirstUserVisible
         // starts another one.
         onRefresh();
@@ -126,21 +151,48 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Without views there is nothing to reload, and initViewsAndEvents loads when they are
+        // created again. When offline, the old table stays readable.
+        if (mSwipeRefreshLayout == null || !NetUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (mNetworkErrorShown) {
+            reloadAfterNetworkError();
+        } else if (isStandingsStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a return to the page should load the standings again: they never arrived or are
+     * too old, and no request was made just now that may still be answered.
+     */
+    private boolean isStandingsStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestAt != 0 && now - mLastRequestAt < REQUEST_GRACE_TIME) {
+            return false;
+        }
+        return mLastLoadedAt == 0 || now - mLastLoadedAt >= STANDINGS_MAX_AGE;
+    }
+
+    private void reloadAfterNetworkError() {
+        mNetworkErrorShown = false;
+        restore();//首先重置状态，然后再刷新
+        onRefresh();
     }
 
     @Override
     protected void onFirstUserVisible() {
-        // When offline, no request is made. The error view's click first calls restore() to clear
-        // that state, then refreshes.
+        // When offline, no request is made here. The error view's click, or a later return with a
+        // connection, first calls restore() to clear that state, then refreshes.
         if (NetUtils.isNetworkAvailable(mContext)) {
             onRefresh();
         } else {
+            mNetworkErrorShown = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restore();//首先重置状态，然后再刷新
-                    onRefresh();
+                    reloadAfterNetworkError();
                 }
             });
         }
@@ -151,6 +203,7 @@
         // Both checks are needed: before initViewsAndEvents the presenter is null, and after
         // unbind the view field is null.
         if (mListPresenter != null && mSwipeRefreshLayout != null) {
+            mLastRequestAt = SystemClock.elapsedRealtime();
             // The presenter call is posted 500 ms later on the refresh view's message queue, so it
             // runs on the UI thread.
             mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -175,6 +228,8 @@
         // A null or empty result stops the spinner but leaves the groups already in the adapter
         // untouched.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
+            // Only a result that fills the table renews its age.
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             adapter.setGroups(result.getList());
             adapter.notifyDataSetChanged();
         }
